The subway line list can only be highlighted by line name. setSelectPosition accepts a row index but has no visible effect, because only the name decides which row is drawn selected. There is also no way to ask the adapter which line is highlighted, so callers have to track that themselves. Picking a line by index should highlight that row exactly as picking it by name does. Callers should also be able to read back the highlighted line and its index, and the answer must always agree with what is drawn. Existing name-based calls must behave as they do today.

Today the adapter keeps two pieces of selection state that never meet. mSelectPosition starts at -1 and is written by a tap or by setSelectPosition. mSubwayChild holds the name last passed to setSelectChild. onBindViewHolder looks only at mSubwayChild: it compares it with each row's lineName through StringUtils.isEquals and sets the TextView's selected state from the result. setSelectPosition stores an index and calls notifyDataSetChanged, but the rebind ignores mSelectPosition, so the call redraws the same highlight as before.

The dialog that uses this adapter works entirely by name. It calls setSelectChild with the tapped item's lineName inside the click listener, and setSelectChild with an empty string to clear. That path works. Anyone who holds an index, for example to restore a saved choice or pick a default row, gets nothing from setSelectPosition. Nothing can ask the adapter what is currently highlighted either, so a caller that needs the chosen line later has to keep its own copy and keep it in step by hand.

An example with three lines named "Line 1", "Line 2" and "Line 3" and no name set yet. setSelectPosition(1) sets mSelectPosition to 1 and mSubwayChild stays null, so no row matches and nothing is drawn selected. After the change, the same call takes the lineName of row 1, so mSubwayChild becomes "Line 2". Row 1 is drawn selected, getSelectedPosition returns 1 and getSelectedLine returns that line object.

I want a single source of truth for the highlight, and the name already is that source. So setSelectPosition converts the index into a name once, and the rest of the adapter keeps working by name. The other option the code suggests is to have onBindViewHolder also compare position with mSelectPosition. That would give two competing rules. A tap, which writes mSelectPosition directly, would suddenly highlight rows the listener never asked for. And setSelectChild("") would no longer clear a row picked by index. Turning the index into a name keeps exactly one rule and leaves the tap path as it is.

For an index outside the list, setSelectPosition clears the highlight by setting mSubwayChild to null. A bounds check of selectPosition >= 0 and selectPosition < mLineList.size() guards the list access. Passing -1, which is also the field's starting value, therefore means "nothing selected". With the three-line list, setSelectPosition(5) leaves mSelectPosition at 5 and clears the name, so getSelectedPosition returns -1 and getSelectedLine returns null. mSelectPosition still records whatever index was given, as it does today. I keep that because the tap handler reads it right after writing it.

The readers are getSelectedPosition and getSelectedLine. Both derive their answer from mSubwayChild through one private helper, findLinePosition. The helper walks mLineList and uses the same StringUtils.isEquals call that onBindViewHolder uses. Sharing the comparison is the point: whatever StringUtils does with null or empty values, the getters report the row that is drawn selected. The getters do not return mSelectPosition, because after a tap whose listener does not call setSelectChild, that field names a row that is not highlighted.

Duplicate names need a decision. onBindViewHolder highlights every row whose lineName matches, so two lines with the same name are both drawn selected. The getters report the first such row. I document that rather than invent a tie-break. Through setSelectPosition, picking the second of two same-named rows highlights both, which is what the name rule already does when setSelectChild is given that name.

The tap path stays as it is. onClick still returns early on NO_POSITION, writes mSelectPosition, calls the listener with the item and the position, and calls notifyDataSetChanged afterwards. I do not route it through setSelectPosition. That would set the name before the listener runs and take the choice away from the listener. It would also show a highlight when the dialog clears it and then sets something else. With the dialog's listener calling setSelectChild(itemData.lineName), a tap on row 2 ends with mSubwayChild "Line 3", and getSelectedPosition then returns 2.

setSelectChild itself does not change. Its javadoc gains a note that every matching row is drawn selected, that the getters report the first of them, and that mSelectPosition is left alone. The parameter description now says that a name no line has clears the highlight. The dialog's setSelectChild("") probably relies on that, as long as no line has an empty name, in which case getSelectedPosition gives -1 and getSelectedLine gives null.

Several comments become false or incomplete and need mending. The header comment says the highlight depends on a name and not a position. That stays true, but it must now explain that setSelectPosition reaches the same state through the row's lineName and that the getters read the highlight back. The mSelectPosition field comment should say the field does not decide the highlight. The mSubwayChild comment should mention that setSelectPosition now writes it. Next to the comparison in onBindViewHolder, one line should note that the getters use the same call, so nobody later changes one comparison without the other.

What callers see changes only through setSelectPosition. It used to have no visible effect and now moves or clears the highlight. The two getters are new. The existing setSelectChild calls and the click listener contract behave exactly as before. The list is still the caller's own reference, so getSelectedLine returns an element of that list, and changes made to the list without a notify call show up in the getters at once, before they show up in the rows.

A test should pin down several things. setSelectPosition(1) on three distinct names gives getSelectedPosition 1 and the matching getSelectedLine. setSelectPosition(-1) and an index equal to the size both give -1 and null. setSelectChild with an absent name gives -1. With duplicate names, the first index is reported. And the value a bound holder's TextView reports from isSelected agrees with getSelectedPosition after each of these calls.

@@ -2,8 +2,10 @@
  * Shows subway lines as single text rows and passes taps to a listener. Which row is highlighted
  * depends on a line name, not a position. onBindViewHolder compares each line's lineName with the
  * string last given to setSelectChild, so a caller that wants a line highlighted passes that
- * line's name there. A tap records the row's position, hands the tapped line and its position to
- * the listener, then rebinds every row.
+ * line's name there. setSelectPosition reaches the same state from a row index by taking that
+ * row's lineName, and getSelectedPosition and getSelectedLine read the highlight back. A tap
+ * records the row's position, hands the tapped line and its position to the listener, then
+ * rebinds every row.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -32,11 +34,13 @@
      */
     private RecyclerViewOnItemClickListener<SubwayInfoModel.SubwayLine> mOnItemClickListener;
     /**
-     * Starts at -1 until a tap or setSelectPosition stores a row index.
+     * Starts at -1 until a tap or setSelectPosition stores a row index. It does not decide the
+     * highlight; getSelectedPosition reports the row that is drawn selected.
      */
     private int mSelectPosition = -1;
     /**
      * Line name matched against each row's lineName; only matching rows are drawn selected.
+     * Written by setSelectChild, and by setSelectPosition from the chosen row's lineName.
      */
     private String mSubwayChild;
     /**
@@ -52,9 +56,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the row at the given index by taking its lineName as the selected child, so the
+     * result is the same as passing that name to setSelectChild. An index outside the list clears
+     * the highlight.
+     *
+     * @param selectPosition row index, or -1 for none
+     */
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < mLineList.size()) {
+            mSubwayChild = mLineList.get(selectPosition).lineName;
+        } else {
+            mSubwayChild = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row drawn selected, or -1 when no row matches the selected
+     * child.
+     */
+    public int getSelectedPosition() {
+        return findLinePosition(mSubwayChild);
+    }
+
+    /**
+     * Returns the first line drawn selected, or null when no row matches the selected child.
+     */
+    public SubwayInfoModel.SubwayLine getSelectedLine() {
+        int position = findLinePosition(mSubwayChild);
+        return position == -1 ? null : mLineList.get(position);
+    }
+
+    /**
+     * Finds the first row whose lineName matches the given name, using the same comparison as
+     * onBindViewHolder so the answer agrees with what is drawn.
+     */
+    private int findLinePosition(String lineName) {
+        for (int i = 0; i < mLineList.size(); i++) {
+            if (StringUtils.isEquals(lineName, mLineList.get(i).lineName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -89,7 +134,8 @@
         holder.mTvItemSubway.setText(subwayLine.lineName);
 
         // Both branches set the state, because a recycled holder would otherwise keep the previous
-        // row's highlight.
+        // row's highlight. findLinePosition uses the same comparison, so the getters agree with
+        // what is drawn here.
         if (StringUtils.isEquals(mSubwayChild, subwayLine.lineName)) {
             holder.mTvItemSubway.setSelected(true);
         } else {
@@ -115,8 +161,11 @@
 
     /**
      * 传递选中的子集
+     * <p>
+     * Every row whose lineName equals mSubChild is drawn selected; getSelectedPosition and
+     * getSelectedLine report the first of them. mSelectPosition is left as it is.
      *
-     * @param mSubChild
+     * @param mSubChild line name to highlight, or a name no line has to clear the highlight
      */
     public void setSelectChild(String mSubChild) {
         this.mSubwayChild = mSubChild;
